When a type cannot be turned into Java source, the type code generator fails with a bare exception that says nothing about where it happened. If rendering a nested type returns nothing, the result is a NullPointerException from wrapping that missing text. If rendering throws, the exception surfaces unchanged, often with no message at all. For deeply nested object, array and refinement types this leaves no clue which type was being generated. The failure should instead be reported as an IllegalStateException. Its message should read as a chain from the outermost type down to the one that failed, naming properties, bindings, resource names and type variables on the way. Output for types that render today must not change.

Today `handle` checks that the object is a `Type`, creates a fresh `InternalTypeJavaCodeGenerator` and wraps whatever the visitor returns with `Optional.of`. The parameterless types return fixed text such as "IntegerType.DEFAULT" and can never fail. The types with parts (`ArrayType`, `ObjectType`, `RefinementType`, `RegexType`, `ResourceType`, `TypeVariable`) hand their parts back to `codeGenerator.createJavaCode` and return its result as it stands. The header comment says outright that `Optional.of` throws if that text is null.

That leaves two ways for generation to go wrong, and neither gives a useful message. If `createJavaCode` returns null, `Optional.of` throws a NullPointerException with no message and a stack trace that points into `Optional`. If `createJavaCode` throws, the exception passes through every enclosing visitor untouched. Each handle call builds its own visitor, so nested types probably reach this handler again through `createJavaCode`. A failure four levels deep therefore looks the same as a failure at the top. Nothing records that the failing part was the property type of an object whose property is called, say, items.

I want every parameterised type to add its own context when a failure passes through it. Each layer catches the exception from its own rendering and rethrows an IllegalStateException. The new message puts a short description of that type in front of the reason it caught. Because the outer visitor catches only after the inner one has rethrown, the messages stack from the outermost type inwards. The original exception stays attached as the cause, so the stack trace is still there for anyone who needs it.

The descriptions should use what each type already exposes in this visitor. An `ArrayType` and a `RegexType` are described by their class name alone. An `ObjectType` adds its property name, a `RefinementType` its bound variable, a `ResourceType` its name, and a `TypeVariable` its type name. These are the getters the visitor already calls. I only concatenate them into a string, which relies on nothing beyond their `toString`.

The mechanism is a private helper in the visitor. It takes the description and a `Supplier<String>` that performs the exact `createJavaCode` call the visit method makes today. The supplier keeps each call identical: the same node, the same boolean, the same parts in the same order. The order comments in `visitObjectType`, `visitRefinementType` and `visitTypeVariable` therefore stay true. The helper runs the supplier inside a try and catches `RuntimeException`. It builds the reason from the caught message, or from the exception's simple class name when the message is null, as it is for a typical NullPointerException. That avoids messages ending in ": null". A new import for `java.util.function.Supplier` is needed.

The null-result case belongs in the same helper, after the try block rather than inside it. If the check sat inside the try, the helper would catch its own exception and prefix the same description twice. If the supplier returns null, the helper throws an IllegalStateException saying no code was produced for that described type. After this the visitor never returns null, so `handle` can keep `Optional.of` unchanged. The sentence in the header that warns about `Optional.of` throwing on null text is no longer accurate in spirit, so I rewrite it. It should say the visitor never yields null and that failures surface as an IllegalStateException with a message chained from the outermost type inwards.

One alternative the code suggests is switching to `Optional.ofNullable`, so that a missing result becomes an empty Optional. I reject it. To the generator, empty means "this handler does not handle this object", which is false for a `Type`. It would probably go on to try other handlers or fail with a generic message even further from the cause. Another alternative is to check each part for null before calling `createJavaCode`. A null part may be legitimate for some of these types, since a refinement might render a missing piece as null text. Rejecting it here could break inputs that work today, so I leave parts alone.

I also cannot attribute a failure to a single part, such as "the property type" as opposed to "the property name". `createJavaCode` renders the node and all its parts in one call. Per-part attribution would mean rendering the parts separately, and that would change how the generator assembles the text. The node-level chain still pins the failure down well, because each nested type contributes its own link.

Example one is an `ObjectType` whose property name prints as items and whose property type is an `ArrayType`. Suppose rendering that array's element throws a NullPointerException with no message. Today that NullPointerException reaches the caller as it is. With the new lines, the array's helper turns it into "Cannot generate Java code for ArrayType: NullPointerException". The object's helper then turns that into "Cannot generate Java code for ObjectType with property items: Cannot generate Java code for ArrayType: NullPointerException". The original NullPointerException sits at the bottom of the cause chain. The chaining depends on nested types reaching this handler through `createJavaCode`, which is probably how the generator dispatches.

Example two is a `ResourceType` whose name prints as users, where `createJavaCode` returns null. Today `Optional.of` throws a bare NullPointerException. Afterwards the result is an IllegalStateException reading "Cannot generate Java code for ResourceType users: no code was produced".

Callers will notice one thing: any runtime exception thrown while rendering a parameterised type now arrives as an IllegalStateException, with the original as its cause. Code that catches a specific exception type from the generator would need to look at the cause instead. The task states this, since a single, contextual exception type is the point of the request. Successful output does not change. The seven DEFAULT returns are untouched, the `createJavaCode` calls receive the same arguments, and `handle` still returns `Optional.of` of the same text. The handler is registered with its no-argument constructor, and that stays as it is.

The cost on the success path is building one description string per parameterised node, which calls `toString` on a name, binding or type name. This is cheap next to generating source text, and I prefer it to a second supplier just for the label. Nested failures produce long messages, which is intended: the length is the path.

Tests should check four things. Each DEFAULT-returning type still yields exactly its constant text. A nested object-of-array whose inner rendering throws produces the chained message in outer-to-inner order, with the original exception reachable through `getCause`. A null result from `createJavaCode` produces the "no code was produced" message rather than a NullPointerException. A message-less exception is reported by its simple class name.

@@ -3,11 +3,14 @@
  * to a fixed reference to their DEFAULT constant, so two separate IntegerType instances yield the
  * same text. Types that carry parts (arrays, objects, refinements, regex, resource types and type
  * variables) send those parts to the JavaConstructorGenerator. Unlike the AST handlers, handle
- * wraps the visitor's text directly with Optional.of, which throws if that text is null.
+ * wraps the visitor's text directly with Optional.of; the visitor never yields null text, because
+ * a type whose rendering fails or produces nothing is reported through an IllegalStateException
+ * whose message names each enclosing type, from the outermost inwards, before the original reason.
  */
 package rsl.java.generator;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import rsl.types.AnyType;
 import rsl.types.ArrayType;
@@ -44,6 +47,28 @@
             this.codeGenerator = codeGenerator;
         }
 
+        /**
+         * Runs the generation of a type that carries parts. A failure while rendering the type or
+         * any of its parts is rethrown with the type's description in front of the original
+         * reason, so a failure deep inside nested types reads as a chain from the outermost type
+         * inwards. A missing result is reported the same way instead of reaching Optional.of.
+         */
+        private String render(String description, Supplier<String> generation) {
+            String code;
+            try {
+                code = generation.get();
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                throw new IllegalStateException(
+                    "Cannot generate Java code for " + description + ": " + reason, e);
+            }
+            if (code == null) {
+                throw new IllegalStateException(
+                    "Cannot generate Java code for " + description + ": no code was produced");
+            }
+            return code;
+        }
+
         @Override
         public String visitAnyType(AnyType anyType) {
             // The result is constant text; nothing is read from the instance.
@@ -53,7 +78,9 @@
         @Override
         public String visitArrayType(ArrayType arrayType) {
             // Only the element type is passed along with the node.
-            return codeGenerator.createJavaCode(arrayType, false, arrayType.getChildType());
+            return render("ArrayType", () ->
+                codeGenerator.createJavaCode(arrayType, false, arrayType.getChildType())
+            );
         }
 
         @Override
@@ -79,9 +106,11 @@
         @Override
         public String visitObjectType(ObjectType objectType) {
             // The property name goes before the property type.
-            return codeGenerator.createJavaCode(
-                objectType, true,
-                objectType.getPropertyName(), objectType.getPropertyType()
+            return render("ObjectType with property " + objectType.getPropertyName(), () ->
+                codeGenerator.createJavaCode(
+                    objectType, true,
+                    objectType.getPropertyName(), objectType.getPropertyType()
+                )
             );
         }
 
@@ -89,9 +118,11 @@
         public String visitRefinementType(RefinementType refinementType) {
             // Order is bound variable, base type, then the refining expression; reordering changes
             // the generated text.
-            return codeGenerator.createJavaCode(
-                refinementType, true,
-                refinementType.getBoundVariable(), refinementType.getType(), refinementType.getExpression()
+            return render("RefinementType binding " + refinementType.getBoundVariable(), () ->
+                codeGenerator.createJavaCode(
+                    refinementType, true,
+                    refinementType.getBoundVariable(), refinementType.getType(), refinementType.getExpression()
+                )
             );
         }
 
@@ -99,12 +130,16 @@
         public String visitRegexType(RegexType regexType) {
             // The regex is passed whole, as the AST root that the regex handler knows how to
             // render.
-            return codeGenerator.createJavaCode(regexType, false, regexType.getRegex());
+            return render("RegexType", () ->
+                codeGenerator.createJavaCode(regexType, false, regexType.getRegex())
+            );
         }
 
         @Override
         public String visitResourceType(ResourceType resourceType) {
-            return codeGenerator.createJavaCode(resourceType, false, resourceType.getName());
+            return render("ResourceType " + resourceType.getName(), () ->
+                codeGenerator.createJavaCode(resourceType, false, resourceType.getName())
+            );
         }
 
         @Override
@@ -115,9 +150,11 @@
         @Override
         public String visitTypeVariable(TypeVariable typeVariable) {
             // The type name precedes the type it stands for.
-            return codeGenerator.createJavaCode(
-                typeVariable, false,
-                typeVariable.getTypeName(), typeVariable.getType()
+            return render("TypeVariable " + typeVariable.getTypeName(), () ->
+                codeGenerator.createJavaCode(
+                    typeVariable, false,
+                    typeVariable.getTypeName(), typeVariable.getType()
+                )
             );
         }
 
